The upper-casing text fields of the invite form, such as the surname, do too much work on each keystroke. Every change copies and rebuilds the complete text, even when it is already correct. If one character needs correcting, the whole field content is set again, which also makes the keyboard connection start over. This runs on the main thread while the user types, so it should cost as little as possible. Text that is already clean should cost no more than a check, and a correction should touch only the part that needs it. The resulting text and the cursor position after a correction must stay as they are.

The watcher that `setupTextWatcher` attaches runs `afterTextChanged` after every change to the field, so this is the code on the screen that runs most often. It keeps letters and whitespace, upper-cases them with `Locale.ROOT`, and writes the result back if it differs from what the field holds.

The cost has two parts. The first is paid even when nothing is wrong. For a field holding "JOHN", the present code copies the `Editable` into a `String`, filters that into a second string, passes it through `uppercase`, and then calls `it.toString()` again just to compare. All of this only establishes that the text needs no correction.

The second part is paid when a correction is needed, which with a lower-case keyboard is on every letter. `editText.setText(newText)` replaces the whole content. On Android this gives the field a new `Editable`, discards the existing text layout and restarts the input connection. It also fires the watcher again, so the copying and filtering happen a second time on the text that was just cleaned.

I want the clean case to be a plain scan. `Editable` is a `CharSequence`, so `indexOfFirst` can read it in place, and a negative result ends the method before any copy of the text is made. When there is something to correct, `indexOfLast` gives the other end of the affected span, and `replace` rewrites only that span in the same `Editable`. One replacement per pass is better than one per bad character, because each replacement fires the watcher again.

Take "JOH" with an "n" typed at the end. Today the whole "JOHn" is filtered and upper-cased, and "JOHN" is set as new content. With the new code the first and last affected index are both 3, so only the range from 3 to 4 is replaced with "N". The second pass scans "JOHN", finds nothing and returns. For a pasted "ab1 c" the affected indexes run from 0 to 4, so the span is the whole text and the single replacement is "AB C", the same result as today.

The delicate part is deciding whether a character is already clean. Comparing with a single-character upper-case conversion is wrong for "ß", whose upper-case form is "SS": a one-to-one conversion leaves it alone, and it would slip through. I therefore compare with the string form of `uppercase(Locale.ROOT)`, and use `isUpperCase` first so that ordinary capitals avoid that allocation. The letter test has to come before `isUpperCase`, because some symbols, such as the Roman numeral characters, count as upper case without being letters, and the present filter drops them. Letters without case, such as Arabic ones, still create a short string each during the scan, which I accept for correctness.

Working on a span instead of the whole text is safe because both rules look at one character at a time. The filter does not depend on neighbours, and upper-casing with the root locale does not either. The characters before and after the span are clean by definition, so leaving them in place gives the same text as rebuilding everything. If an upper-case form itself contains a character that is not allowed, the pass triggered by `replace` removes it, as the pass triggered by `setText` does now.

I considered remembering the changed range in `onTextChanged` and scanning only that. It would save a few character reads on a short name, but the remembered range can go stale when another watcher changes the text in between. An `InputFilter` is the other obvious candidate, since it would clean input before it arrives. However, it would have to coexist with any filters already on the field, and it would leave the cursor in the middle where the present code moves it to the end. I keep the watcher and still call `setSelection`, now with `s.length`, which is the real length after any nested pass.

One side effect is intended: since `setText` is gone, the keyboard is no longer restarted on each correction, and a word being composed can stay in composition. The stored text is still corrected after each change, but keyboards differ in how they react when composed text is altered under them. This should be tried on a device with a couple of keyboards, especially typing a digit inside a word and then deleting.

A test should pin the text and cursor results: "ab1 c" becomes "AB C", "ß" becomes "SS", a lone "1" leaves the field empty, and a lower-case letter inserted in the middle still moves the cursor to the end. It should also check that entering "JOHN" into an empty field in one change causes no second text change, and that correcting "JOHn" reports a change starting at index 3, not a replacement of the whole content.

@@ -71,29 +71,42 @@
         setupTextWatcher(binding.frMilesYouAndFriendsEtSurname)
     }
 
-    // Keeps only letters and whitespace, upper-cased
+    // Keeps only letters and whitespace, upper-cased. This runs on every keystroke, so clean text
+    // is only scanned, and a correction rewrites only the affected span of the existing Editable.
     private fun setupTextWatcher(editText: EditTextRounded) {
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    val currentText = it.toString()
-                    val newText = currentText
-                        .filter { char -> char.isLetter() || char.isWhitespace() }
-                        .uppercase(Locale.ROOT)
-
-                    // setText fires afterTextChanged again. This comparison ends that second pass
-                    // because the text is then already clean. For example, "ab1 c" becomes "AB C"
-                    // and the re-entry sees no change. The cursor is moved to the end because
-                    // setText resets it.
-                    if (it.toString() != newText) {
-                        editText.setText(newText)
-                        editText.setSelection(newText.length)
-                    }
-                }
+                if (s == null) return
+                val first = s.indexOfFirst { char -> !isCleanNameChar(char) }
+                // Clean text ends here without being copied.
+                if (first < 0) return
+                val end = s.indexOfLast { char -> !isCleanNameChar(char) } + 1
+
+                // replace fires afterTextChanged again. The check above ends that second pass
+                // because the text is then already clean. For example, "ab1 c" becomes "AB C"
+                // and the re-entry finds nothing to correct. The cursor always moves to the end
+                // after a correction.
+                s.replace(first, end, cleanNameSpan(s, first, end))
+                editText.setSelection(s.length)
             }
         })
+    }
+
+    // Returns the characters from start until end with everything except letters and whitespace
+    // dropped and the letters upper-cased. The result can be shorter or longer than the span.
+    private fun cleanNameSpan(text: CharSequence, start: Int, end: Int): String {
+        val cleaned = StringBuilder(end - start)
+        for (index in start until end) {
+            val char = text[index]
+            if (isCleanNameChar(char)) {
+                cleaned.append(char)
+            } else if (char.isLetter()) {
+                cleaned.append(char.uppercase(Locale.ROOT))
+            }
+        }
+        return cleaned.toString()
     }
 
     private fun onViewActionListener() {
@@ -201,6 +214,17 @@
     companion object {
         private const val BACK_TO_MILES_SCREEN = "back_to_miles_screen"
         private const val NO_FRIENDS = "no_friends"
+
+        // True if the character can stay in a name field as it is. Letters are tested before case
+        // because some symbols count as upper case without being letters.
+        private fun isCleanNameChar(char: Char): Boolean {
+            if (char.isWhitespace()) return true
+            if (!char.isLetter()) return false
+            // The string form is compared because one letter can become several, as "ß" becomes
+            // "SS". Ordinary capitals never get that far.
+            return char.isUpperCase() || char.uppercase(Locale.ROOT) == char.toString()
+        }
+
         /**
          * The flags travel in the arguments Bundle rather than in fields, so they survive fragment
          * recreation and are read back by getArgs.
